The error-code constants are declared in two different ways. Some use `public final static` and others use `public static final`, the order the Java Language Specification recommends and that most style checkers enforce. The split runs through the middle of the business range, and the error map's declaration uses the unusual order too. Readers scanning the list see a difference that means nothing, and a modifier-order check would flag those lines. All declarations should use the conventional order. Every code's value, type and name, and the map's contents, must stay exactly as they are.

This class holds the service's error codes as static int constants, plus two String login codes, and a map from code to message that a static block fills. Every constant is public, static and final, but the modifiers are written in two orders. The general codes EXCEPTION, NEWSCLOUMNEXISTS, NEWSCLOUMNNOTEXISTS, PARAM_EXCEPTION and FILED_TYPE_ERROR use `public final static`. So do the runs from APP_DOWN (-3015) to DOMAIN_EXIST_NOT_EDIT (-3023) and from NOT_EXIST_SCHOOL (-3029) to PAGE_PARAM (-3047), and so does the ERROR_INFOS map. The block between them, starting at MISS_FIELD (-3000), the String codes, and the codes -3024 to -3028 use `public static final`.

Probably nobody chose this. Constants were added at different times by copying whichever neighbour was nearest, so the older order spread in patches. The JLS recommends the order public, static, final, and that is what most Java code and tooling expect. The mixed order does no harm at runtime. It is noise, though: someone reading the list may wonder whether the two groups differ in some way, and any modifier-order style rule flags about three fifths of the declarations.

I want one idiom throughout, the conventional one. Since more than half the declarations use the old order, I could in principle make everything `public final static`. That would standardise on the form every style guide discourages, and it would touch the String login codes and the block from -3000 to -3014, which are already correct. Moving the remaining `public final static` lines to `public static final` is both the smaller and the more correct direction.

Modifier order has no semantic weight. The compiler records the same access flags whatever order the words appear in. Each int and String constant is still a compile-time constant, so callers that inline the values need no recompilation beyond what they already need, and the class comment about inlining stays true. ERROR_INFOS keeps its type, its HashMap and its position before the static block, so the puts still run against an existing map. I leave the field comment that says the reference is final alone, because it stays accurate. I do not touch the initializer's generic arguments or any javadoc. They belong to separate questions, and mixing them in would blur what this cleanup is.

The declarations fall into four separate stretches of the file. The first is the general codes from -1 to -4 together with -9008. The second runs from -3015 to -3023, and the third from -3029 to -3047. The fourth is the map field. Within each stretch the javadoc comments between declarations stay exactly as they are, including the odd spot where PARAM_EXCEPTION has a blank line between its comment and its declaration. That spacing is a separate matter, and changing it here would add noise.

The data stays the same for concrete lookups. ERROR_INFOS.get(PAGE_PARAM) looks up the key -3047. It returns "分页最大数量从1到500" before the cleanup and still returns it after, because neither the constant's value nor the put that maps it changes. ERROR_INFOS.get(FILED_TYPE_ERROR) looks up -9008. That code has no put in the static block, so the result is null before and after. The existing test that asserts the PAGE_PARAM message keeps passing unchanged.

No names change, so nothing elsewhere in the program needs updating. The String constants LOGIN_ERROR and UN_LOGIN_ERROR already use the conventional order and are outside this work. The map's Integer keys still cannot match them, as before. Reflection reports the same modifiers for every field, so any code that inspects the class reflectively sees no difference.

A unit test cannot really pin the order of modifiers, because reflection and bytecode do not keep it. The useful regression checks are behavioural. The existing PAGE_PARAM assertion is one. A similar assertion for a code from the first stretch, say EXCEPTION mapping to "内部异常", and one confirming that FILED_TYPE_ERROR still has no entry would cover the other changed regions. If the build runs a modifier-order style check, that check is what keeps the order from drifting again, and it should now pass cleanly for this class.

@@ -20,28 +20,28 @@
 	 * 内部错误
 	 */
 
-	public final static int EXCEPTION = -1;
+	public static final int EXCEPTION = -1;
 
 	/**
 	 * Paired with -3; the mapped message reports that a newsCloumn already exists.
 	 */
-	public final static int NEWSCLOUMNEXISTS = -2;
+	public static final int NEWSCLOUMNEXISTS = -2;
 
 	/**
 	 * The mapped message reports that the newsCloumn does not exist.
 	 */
-	public final static int NEWSCLOUMNNOTEXISTS = -3;
+	public static final int NEWSCLOUMNNOTEXISTS = -3;
 	/**
 	 * 参数异常
 	 */
 
-	public final static int PARAM_EXCEPTION = -4;
+	public static final int PARAM_EXCEPTION = -4;
 
 	/**
 	 * Sits outside both ranges and has no ERROR_INFOS entry, so looking up its message returns
 	 * null.
 	 */
-	public final static int FILED_TYPE_ERROR = -9008;
+	public static final int FILED_TYPE_ERROR = -9008;
 
 	/***************************************************************************
 	 * 
@@ -136,47 +136,47 @@
 	/**
 	 * 应用已经下架
 	 */
-	public final static int APP_DOWN = -3015;
+	public static final int APP_DOWN = -3015;
 
 	/**
 	 * 该平台已经存在该学校了
 	 */
-	public final static int SCHOOL_REPEAT = -3016;
+	public static final int SCHOOL_REPEAT = -3016;
 
 	/**
 	 * 在该区已经开通过单校平台了
 	 */
-	public final static int SCHOOL_OPENED = -3017;
+	public static final int SCHOOL_OPENED = -3017;
 
 	/**
 	 * 该平台下没有应用，请拒绝处理
 	 */
-	public final static int PT_NO_APP = -3018;
+	public static final int PT_NO_APP = -3018;
 
 	/**
 	 * 域名存在重复，系统出现严重错误
 	 */
-	public final static int DOMAIN_REPEAT = -3019;
+	public static final int DOMAIN_REPEAT = -3019;
 
 	/**
 	 * 该平台已经开通，请重新选择~
 	 */
-	public final static int PLATFORM_REPEAT = -3020;
+	public static final int PLATFORM_REPEAT = -3020;
 
 	/**
 	 * 该域名已被占用，请重新填写~
 	 */
-	public final static int DOMAIN_EXIST = -3021;
+	public static final int DOMAIN_EXIST = -3021;
 
 	/**
 	 * 学校不存在
 	 */
-	public final static int SCHOOL_NOT_EXIST = -3022;
+	public static final int SCHOOL_NOT_EXIST = -3022;
 
 	/**
 	 * 该平台已开通平台，不能修改域名，请更换域名~
 	 */
-	public final static int DOMAIN_EXIST_NOT_EDIT = -3023;
+	public static final int DOMAIN_EXIST_NOT_EDIT = -3023;
 
 	/**
 	 * 应用上下互通失败
@@ -207,104 +207,104 @@
 	/**
 	 * 请选择学校
 	 */
-	public final static int NOT_EXIST_SCHOOL = -3029;
+	public static final int NOT_EXIST_SCHOOL = -3029;
 
 	/**
 	 * 工单不是待审核状态，你不能操作~
 	 */
-	public final static int SHEET_NOT_WAIT_CHECK = -3030;
+	public static final int SHEET_NOT_WAIT_CHECK = -3030;
 
 	/**
 	 * 学校不在平台范围
 	 */
-	public final static int SCHOOL_NOT_RANGE = -3031;
+	public static final int SCHOOL_NOT_RANGE = -3031;
 
 	/**
 	 * 已经在平台下了
 	 */
-	public final static int SCHOOL_EXIST = -3032;
+	public static final int SCHOOL_EXIST = -3032;
 
 	/**
 	 * 请选择应用~
 	 */
-	public final static int APP_NOT_EXIST = -3033;
+	public static final int APP_NOT_EXIST = -3033;
 
 	/**
 	 * 工单不存在应用，不能操作~
 	 */
-	public final static int NOT_EXIST_APP = -3034;
+	public static final int NOT_EXIST_APP = -3034;
 
 	/**
 	 * 该平台下已经有该应用记录
 	 */
-	public final static int APP_EXIST = -3035;
+	public static final int APP_EXIST = -3035;
 
 	/**
 	 * 应用在商店不存在
 	 */
-	public final static int APP_NOT_REAL = -3036;
+	public static final int APP_NOT_REAL = -3036;
 
 	/**
 	 * 学校在中台不存在~
 	 */
-	public final static int SCHOOL_NOT_REAL = -3037;
+	public static final int SCHOOL_NOT_REAL = -3037;
 
 	/**
 	 * 平台没有开通，你不能操作~
 	 */
-	public final static int PT_NOT_AREA_OPEN = -3038;
+	public static final int PT_NOT_AREA_OPEN = -3038;
 
 	/**
 	 * 工单不是操作平台的工单
 	 */
-	public final static int SHEET_NOT_PLATFORM = -3039;
+	public static final int SHEET_NOT_PLATFORM = -3039;
 
 	/**
 	 * 不是上架的、商店可见的、中心的、管理员发布的应用
 	 */
-	public final static int APP_NOT_OK = -3040;
+	public static final int APP_NOT_OK = -3040;
 
 	/**
 	 * 平台不是SAAS
 	 */
-	public final static int PT_NOT_SAAS_OPEN = -3041;
+	public static final int PT_NOT_SAAS_OPEN = -3041;
 
 	/**
 	 * 设置默认组合包授权
 	 */
-	public final static int APP_PACK_EXEPTION = -3042;
+	public static final int APP_PACK_EXEPTION = -3042;
 
 	/**
 	 * 应用分类名
 	 */
-	public final static int APP_CATECORY_NAME = -3043;
+	public static final int APP_CATECORY_NAME = -3043;
 
 	/**
 	 * 应用分类介绍
 	 */
-	public final static int APP_CATECORY_DESCRIPTION = -3044;
+	public static final int APP_CATECORY_DESCRIPTION = -3044;
 
 	/**
 	 * 平台不是区平台、集团校，不能添加学校
 	 */
-	public final static int PT_NOT_AREA_GROUP = -3045;
+	public static final int PT_NOT_AREA_GROUP = -3045;
 
 	/**
 	 * 传入平台需要是区平台
 	 */
-	public final static int AREA_PLATFORM = -3046;
+	public static final int AREA_PLATFORM = -3046;
 
 	/**
 	 * 分页最大数量
 	 */
-	public final static int PAGE_PARAM = -3047;
+	public static final int PAGE_PARAM = -3047;
 
 	/**
 	 * The reference is final, but the HashMap's contents come from the static block below. The
 	 * field is declared before that block so the map exists when the puts run. Keys are boxed
 	 * ints, so the String codes LOGIN_ERROR and UN_LOGIN_ERROR cannot be looked up here.
 	 */
-	public final static Map<Integer, String> ERROR_INFOS = new HashMap<Integer, String>();
+	public static final Map<Integer, String> ERROR_INFOS = new HashMap<Integer, String>();
 
 	static {
 		// Each key is a distinct code, so no put overwrites an earlier one, and every int code
